The rebate-activity goods query takes a begin time and an end time and uses them as given. If the two arrive back to front, the query describes a range that ends before it starts, which can hardly match any goods, and nothing tells the user why the list is empty. A reversed range in the usual year-month-day layouts, with or without a time of day, should be queried as the same period in the right order. Ranges already in order, equal times, missing values and any other text must go out exactly as they do today.

The constructor takes beginTime and endTime side by side, both plain strings, and copies each into the field of the same name. Nothing compares them. The comment above the constructor even admits the consequence: a caller that swaps the two arguments sends a reversed range. So the weakness is known and written down, but the class does nothing about it.

Two strings next to each other are easy to get wrong, and the compiler cannot help. The values can also be reversed without any coding mistake. RebateActionJoinedFragment passes its startTime and endTime in the correct positions, but if those come from two separate pickers, as they probably do, a user may choose a start that is later than the end. Either way this class is the last place that knows both values and what they mean.

Take a begin of "2024-05-20" and an end of "2024-05-01". Under the present lines beginTime holds the 20th and endTime holds the 1st, so the query asks for goods from the 20th up to the 1st. How the server answers that I can only infer, but an empty page is the likely outcome. With the new lines the constructor sees that the begin is later, stores "2024-05-01" in beginTime and "2024-05-20" in endTime, and the query covers the period that was evidently meant.

I considered changing the argument order or introducing a small range type, since the comment points at the order as the trap. Either would disturb the existing call, and neither helps when the user picks the dates the wrong way round. Rejecting a reversed range with an exception would turn an empty list into a crash. Putting the two values in order keeps the signature and gives the caller a useful answer, so I settle on that.

The comparison needs care, because the parameters are only strings and the class never states their layout. Comparing the text directly would be short, but it is right only when the year comes first and every part is padded. With day-first text, a correct range from "28-04-2024" to "01-05-2024" would look reversed and I would break it. I therefore parse, and act only on layouts I can recognise: year-month-day alone, with hours and minutes, or with seconds as well. That these match what the app really passes still has to be checked. If they do not, the behaviour simply stays as it is.

Recognition has to be strict. SimpleDateFormat is forgiving by default: it accepts a two-digit number where the pattern has four year letters, rolls over impossible days, and ignores trailing text. I require the text to be as long as the pattern, turn leniency off, and check that parsing consumed everything. "28-04-24" then fails on length, and "28-04-2024" fails because 2024 is no valid day. Both are stored untouched.

Both values must also match the same pattern. Consider a begin of "2024-05-10 08:00:00" with an end of "2024-05-10". Read as an instant, the bare date is midnight, which is earlier than eight o'clock, yet the caller most likely means the whole day. Swapping there would damage a sensible range. Because no single pattern fits both texts, the check reports nothing reversed and the two stay where they are.

Null needs a decision too, since the constructor accepts it today without complaint. The check returns false when either value is null, so construction still succeeds and the null stays in its own field. Empty strings match no pattern length and take the same path. Equal times are not reversed, because the test asks whether the first is strictly after the second.

For the parsing itself I fix the locale and the time zone. The device default could bring in another calendar, and a zone with clock changes can make a particular local midnight invalid under strict parsing. The dates are used only to decide the order and then thrown away; the strings that get stored are always the caller's own, never reformatted. The formatter is created for each parse because SimpleDateFormat is not safe to share between threads, and a handful of short-lived objects per request is a negligible price.

One limit I accept is that whole values change places, time of day included. If a caller appends "00:00:00" to the begin and "23:59:59" to the end, and only the days are reversed, the ordered range runs from the end of the earlier day to the start of the later one. Exchanging only the days would fix that but would be wrong for a caller that swapped the arguments themselves, and the strings alone do not say which happened. Keeping each value intact is the more predictable rule.

The constructor comment becomes false once the order is handled, so it has to state the new behaviour and its limit to recognised layouts, and the header deserves a mention as well. A test should build the request with the reversed pair from the 20th to the 1st and expect the earlier date as beginTime. It should also pin that an ordered pair, an equal pair, a pair with a null, the day-first pair and the mixed pair with and without a time all keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of rebate-activity goods for a store within a begin and end time, filtered by
- * goods type and keywords. The path is a literal in getUrl rather than a shared constant. The JSON
- * reply is converted into a RebateActionJoinedBean and wrapped in a success result.
+ * goods type and keywords. A recognised range given back to front is sent in order. The path is a
+ * literal in getUrl rather than a shared constant. The JSON reply is converted into a
+ * RebateActionJoinedBean and wrapped in a success result.
  */
 package com.mivaro.mobile.lsy.sales.rebate.request;
 
@@ -15,8 +16,13 @@
 import com.mivaro.mobile.lsy.sales.common.utils.GsonHelper;
 import com.mivaro.mobile.lsy.sales.rebate.bean.RebateActionJoinedBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,16 @@
  * 查询返利活动商品列表
  */
 public class RebateActivityGoodsRequest extends BaseNetRequest {
+
+    /**
+     * The layouts in which a begin and an end time can be compared. Text in any other layout is
+     * sent as the caller gave it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String storeCode;
     /**
@@ -37,14 +53,16 @@
 
     /**
      * The argument order puts beginTime before endTime, while the fields are declared the other
-     * way round. The assignments match by name, so a caller that swaps the two arguments sends a
-     * reversed range.
+     * way round. If both times follow the same one of TIME_PATTERNS and beginTime is the later
+     * one, the two values change places, so the request never carries such a range reversed. In
+     * all other cases the assignments match by name.
      */
     public RebateActivityGoodsRequest(String storeCode, int pageNum, String beginTime, String endTime, String goodsType, String keywords) {
         this.storeCode = storeCode;
         this.pageNum = pageNum;
-        this.endTime = endTime;
-        this.beginTime = beginTime;
+        boolean reversed = isReversed(beginTime, endTime);
+        this.endTime = reversed ? beginTime : endTime;
+        this.beginTime = reversed ? endTime : beginTime;
         this.goodsType = goodsType;
         this.keywords = keywords;
     }
@@ -101,4 +119,38 @@
         // On a network error, the result carries only the error's message.
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * True only if both times follow the same pattern and the begin is strictly later. A date with
+     * a time of day is not compared with a bare date, which may stand for the whole day.
+     */
+    private static boolean isReversed(String begin, String end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date beginDate = parseTime(begin, pattern);
+            Date endDate = parseTime(end, pattern);
+            if (beginDate != null && endDate != null) {
+                return beginDate.after(endDate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern with every part at full width.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // The dates only serve to find the order, so any zone without clock changes will do.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
